When loading the privacy notice ends in an alert (a failed request, a report sent by the server instead of the notice, or an empty notice), rotating the device loses that alert. The screen comes back without a usable notice and without any explanation, and the user never gets to press the button that decides what happens next. An alert the user has not answered should be shown again on the recreated screen, with the same text and the same button behaviour, and should not return once answered. Loaded notices must keep reappearing as they do today.

The fragment already has one piece of state meant to outlive its view: page, which sits under a comment about parameters to restore when the fragment restarts. onViewCreated looks at page and, if it is set, calls showNotice, and its comment names rotation with a retained instance as the case it serves. So a successful load survives a configuration change, and that is the only outcome that does.

The other outcomes are alerts. The failed branch builds a dialog and calls show on it, the report branches do the same, and so does the empty-notice branch. None of them keeps the dialog or records that an answer is outstanding. A plain dialog belongs to the activity that showed it, so when that activity is destroyed on rotation the window goes with it, and the platform normally logs a leaked window because nobody dismissed it.

After that the new view has nothing to go on. In the failed and report cases this code does not assign page, so onViewCreated does nothing beyond wiring the next button. The request is probably made only once per retained instance, when the fragment is created, so no second attempt produces the alert again. The user is left with an empty web view and no explanation.

Take a reply read as a report with codice "AVV" and descrizione "Servizio sospeso". Today the alert shows that text with an OK button bound to DismissClickListener(2). Rotate before pressing OK and the alert is gone, page is still null, and the screen stays blank. With the new code the task is remembered when the alert goes up, the alert is dismissed cleanly with the old view, and onViewCreated asks the same task to show its result again, so the same text and the same kind of listener return. Press OK, rotate once more, and nothing reappears.

The empty notice behaves differently today, and it is worth pinning down. There page is assigned before its text is checked, so a notice whose noticeText is "" leaves page non-null. After rotation the present onViewCreated calls showNotice on that empty notice and the error alert is lost. In the new version the unanswered alert is checked first, so the alert comes back instead. Once it has been answered, the old path through page applies again, exactly as now.

What I need to remember is the outcome, and the finished task already holds it: the failure flags, the report and the parsed handler. I therefore keep a reference to the task in unansweredTask, rather than copying those values into a parallel set of fields on the fragment. A task that has finished does no more work, so keeping it until the user answers costs only the small objects it holds, and the reference is dropped on answer.

Keeping the Dialog itself and calling show on it again would be shorter but wrong. It was built with the old activity, and several listeners, such as ActivityDialogClickListener(activity, 23), receive that activity as well. Showing the alert again has to construct everything against the current activity, which is why the display logic needs to be callable a second time.

That leads to the split. The part of onPostExecute that chooses between failure, report and notice becomes showOutcome on the task, which reads the fragment's activity afresh. onPostExecute still removes the progress dialog and then calls it, so the first showing keeps its order. onViewCreated calls the same method, and there the fragment is attached, so the activity is available. I leave a load that ends while the fragment is detached as it is; that is a separate question about the progress dialog too.

Moving to a DialogFragment would give restoration for free, but it would mean a new class that rebuilds each of these listeners from arguments, and several of them take live objects. The fragment is already retained and already restores the notice by hand, so doing the same for the alert fits the file better and touches less of the program.

The next point is telling an answered alert from one torn down by rotation. Both end in a dismissal. I attach a dismiss listener that clears unansweredTask and alert, which covers the OK button and also any other way the user may close the generic report alert, whose cancelability is set in ViewUtils or left at its default. In onDestroyView I detach that listener before dismissing, because otherwise the teardown would count as an answer and the alert would never come back. Dismissing there also ends the leaked window.

Setting a dismiss listener replaces any that is already present. The builders in these branches set none themselves, but ViewUtils.createAlert could, and I have to check that it does not. The button listeners are independent of it and still run first on a press, so what OK does is unchanged.

The three coded report branches are identical apart from the listener. Recording the alert would otherwise mean repeating the same call in each of them, so I select the listener by code and build the dialog once. "ERR", "AVV" and "WR" keep their listeners and their numbers, 23, 2 and 5, along with the title, the style and the non-cancelable setting. Any other code still goes to ViewUtils.createAlert with the same DialogClickListener and 27. The early returns disappear because nothing follows the choice.

Nothing changes for the rest of the program. The host activity creates the fragment with its no-argument constructor and implements OnEventListener, and both still work as they are. ErrorDialogActionListener casts its host to this fragment, and no existing member is renamed or removed. Two comments that credit onPostExecute with calling showNotice and with checking failed first have to name showOutcome instead.

A test should recreate the activity with an unanswered alert for each of the failed, "AVV", unknown-code and empty-notice outcomes, and expect one alert with the same message each time. It should then press OK, recreate again and expect none. It should also recreate twice without answering, since the second recreation shows that teardown did not clear the pending state. Finally, a normally loaded notice should be redrawn after recreation with no alert at all.

@@ -10,7 +10,9 @@
 package app.britefen
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -67,6 +69,15 @@
 
     // Parametri da ripristinare quando il fragment riparte:
     private var page: PrivacyNotice? = null
+    /**
+     * Finished task whose alert the user has not answered yet; null when no answer is pending.
+     * onViewCreated uses it to show the alert again on a new view.
+     */
+    private var unansweredTask: LoadSegnalazioneTask? = null
+    /**
+     * The alert currently on screen, kept so that onDestroyView can close it with the view.
+     */
+    private var alert: Dialog? = null
 
     /**
      * Tag per la registrazione della traccia, nella console.
@@ -78,7 +89,7 @@
      */
     fun showNotice() {
         // binding is non-null only after onCreateView, so this must run once the view exists;
-        // onViewCreated and onPostExecute are its callers.
+        // onViewCreated and showOutcome are its callers.
         val binding = binding
         val webView = binding!!.wvInformativa
         val webSettings = webView.settings
@@ -157,10 +168,35 @@
         // Clicks on the next button go to ClickDispatcher with code 10 and this fragment as
         // target.
         binding!!.btnAvanti.setOnClickListener(ClickDispatcher(10, this))
+        // An alert that went away unanswered with the previous view takes precedence. Otherwise,
         // page is non-null only once the task has stored a notice, for example after rotation with
         // a retained instance.
-        if (page != null) {
+        val task = unansweredTask
+        if (task != null) {
+            task.showOutcome()
+        } else if (page != null) {
             showNotice()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first: closing the alert together with the view is not an
+        // answer, so unansweredTask must survive it.
+        alert?.setOnDismissListener(null)
+        alert?.dismiss()
+        alert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers an alert that has just been shown, until the user closes it.
+     */
+    private fun holdAlert(task: LoadSegnalazioneTask, dialog: Dialog) {
+        unansweredTask = task
+        alert = dialog
+        dialog.setOnDismissListener {
+            unansweredTask = null
+            alert = null
         }
     }
 
@@ -234,7 +270,7 @@
             } catch (e: SAXException) {
                 // A SAXException means the reply was not a readable notice, so it is parsed again
                 // as a report. If that second parse also throws, failed is set too, and because
-                // onPostExecute checks failed first, the generic error dialog is shown instead of
+                // showOutcome checks failed first, the generic error dialog is shown instead of
                 // the report.
                 xmlError = true
                 try {
@@ -283,6 +319,18 @@
                     // has saved its state, where a plain commit would throw.
                     transaction.commitAllowingStateLoss()
                 }
+                showOutcome()
+            }
+        }
+
+        /**
+         * Shows the notice or the alert this finished task led to. It is called again for a new
+         * view while the alert is unanswered, so every dialog is built on the current activity.
+         */
+        fun showOutcome() {
+            val fragment = this@PrivacyInformativaFragment
+            val activity = fragment.activity
+            if (activity != null) {
                 when {
                     failed -> {
                         // Visualizza la finestra di errore.
@@ -295,7 +343,7 @@
                         builder.setMessage(message)
                         builder.setCancelable(false)
                         builder.setPositiveButton("Ok", callback)
-                        builder.create().show()
+                        fragment.holdAlert(this, builder.show())
                     }
                     xmlError -> {
                         // The report code picks the button behaviour: "ERR" uses
@@ -303,40 +351,24 @@
                         // that only dismisses the dialog, and "WR" InfoDialogClickListener. Any
                         // other code, including the default one, falls through to the generic
                         // alert.
-                        when (segnalazione.codice) {
-                            "ERR" -> {
-                                val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
-                                builder.setCancelable(false)
-                                builder.setTitle(R.string.attenzione)
-                                builder.setMessage(segnalazione.descrizione)
-                                builder.setPositiveButton(android.R.string.ok, ActivityDialogClickListener(activity, 23))
-                                builder.show()
-                                return
-                            }
-                            "AVV" -> {
-                                val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
-                                builder.setCancelable(false)
-                                builder.setTitle(R.string.attenzione)
-                                builder.setMessage(segnalazione.descrizione)
-                                builder.setPositiveButton(android.R.string.ok, DismissClickListener(2))
-                                builder.show()
-                                return
-                            }
-                            "WR" -> {
-                                val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
-                                builder.setCancelable(false)
-                                builder.setTitle(R.string.attenzione)
-                                builder.setMessage(segnalazione.descrizione)
-                                builder.setPositiveButton(android.R.string.ok, InfoDialogClickListener(5))
-                                builder.show()
-                                return
-                            }
-                            else -> {
-                                val builder = ViewUtils.createAlert(activity, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS, R.string.attenzione)
-                                builder.setMessage(segnalazione.descrizione)
-                                builder.setPositiveButton(android.R.string.ok, app.bonus.fragments.DialogClickListener(activity, 27))
-                                builder.show()
-                            }
+                        val clickListener: DialogInterface.OnClickListener? = when (segnalazione.codice) {
+                            "ERR" -> ActivityDialogClickListener(activity, 23)
+                            "AVV" -> DismissClickListener(2)
+                            "WR" -> InfoDialogClickListener(5)
+                            else -> null
+                        }
+                        if (clickListener != null) {
+                            val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
+                            builder.setCancelable(false)
+                            builder.setTitle(R.string.attenzione)
+                            builder.setMessage(segnalazione.descrizione)
+                            builder.setPositiveButton(android.R.string.ok, clickListener)
+                            fragment.holdAlert(this, builder.show())
+                        } else {
+                            val builder = ViewUtils.createAlert(activity, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS, R.string.attenzione)
+                            builder.setMessage(segnalazione.descrizione)
+                            builder.setPositiveButton(android.R.string.ok, app.bonus.fragments.DialogClickListener(activity, 27))
+                            fragment.holdAlert(this, builder.show())
                         }
                     }
                     else -> {
@@ -365,6 +397,7 @@
                             val dialog = builder.create()
                             dialog.setCancelable(false)
                             dialog.show()
+                            fragment.holdAlert(this, dialog)
                         } else {
                             // Visualizza la pagina di informativa sul trattamento dei dati personali.
                             fragment.showNotice()
